The chat list adapter on the expert screen can replace its whole list or merge in one chat summary, but it has no way to take a single customer's chat out. When a chat is closed or handed off, the only option is to rebuild and resend the whole list, which also throws away scroll position and animations. There should be a way to remove the row (or rows) for one customer id. It should report whether anything was removed and leave the order of the other rows alone.

The adapter keeps a flat list of ChatMessage2 rows and offers two ways to change it. replaceAll clears the list, copies the caller's rows in and calls notifyDataSetChanged. updateUser looks for an existing row whose customer id matches the summary's customer id and updates it in place, or inserts a new row when there is no match. It then re-sorts and calls notifyDataSetChanged. The chat rooms fragment drives both, calling updateUser for a single room and replaceAll for the full set. Nothing in the adapter removes a row, so a chat that goes away can only disappear through a full replaceAll.

The lookup by customer id already lives inside updateUser as an iterator loop. It skips rows whose customer is null, compares ids with Objects.equals, stops at the first match, and is skipped entirely when the incoming id is null. Removal needs the same matching rules. Copying that loop into a second method would let the two drift apart, so I want one private helper that returns the index of the first row for a customer id, or -1 when the id is null or unknown. updateUser then asks the helper for the index and takes the row at that position. Its behaviour does not change: a null id still finds nothing and leads to a new row at index 0, and the first matching row still wins. The explanatory comment with the "c1"/"c2"/"c9" example moves into the helper, because that is where the rule now lives.

The new public method takes a customer id rather than a ChatSummary. A caller removing a chat usually knows only whom it belongs to, and updateUser already reduces the summary to data.getCustomer().getId() anyway. It returns a boolean so the caller can tell whether the customer was actually listed.

updateUser merges into a single row, so one customer normally has one row. replaceAll, however, copies whatever list it gets, and nothing there stops two rows from sharing a customer id. If removal took out only the first match, a stale duplicate could stay on screen after the caller believes the chat is gone. So the method keeps looking up the next match and removing it until the helper returns -1. That is quadratic in the worst case, but these lists are short and the helper stays the single definition of a match.

For notification I break from the notifyDataSetChanged pattern on purpose. updateUser has to re-sort, so it cannot name the positions that moved. A removal does not reorder anything, though: the rows after the removed index simply shift up by one. notifyItemRemoved(index), called right after each items.remove(index), keeps RecyclerView's view of the list consistent at every step and gives a proper removal animation. The class header comment currently says every change ends with notifyDataSetChanged and that no per-item animations are produced. That becomes false, so the comment has to describe removals separately.

Edge cases: a null id returns false and changes nothing, because the helper short-circuits. Rows whose getCustomer() is null are never matched or removed. An empty list returns false. The Iterator import becomes unused once the loop moves into an index-based helper, so I drop it.

Two examples. With rows for "c1" at index 0 and "c2" at index 1, removing "c2" today is impossible without resending [c1] through replaceAll. Afterwards it removes index 1, reports notifyItemRemoved(1), leaves [c1] and returns true. Removing "c9" from the same list returns false, changes no row and sends no notification. If replaceAll had been given [c2, c1, c2], removing "c2" removes index 0, then index 1 (the second "c2" after the shift), leaving [c1] and returning true.

A test should check that updateUser still updates the first matching row in place and still adds a row for a null or unknown id. It should check that removal returns false for null, unknown and empty cases and leaves the list untouched there. It should also check that every duplicate row for an id goes away, while rows with a null customer and the relative order of the remaining rows survive.

@@ -4,8 +4,9 @@
  * a full list, while updateUser merges a single ChatSummary by customer id, updating the existing
  * row or inserting a new one, and then re-sorts. openChat runs when a row is tapped from the
  * expert screen: it refuses a chat that belongs to the logged-in expert and otherwise asks for
- * storage permission before ActionBlock continues. Every change ends with notifyDataSetChanged, so
- * no per-item animations are produced.
+ * storage permission before ActionBlock continues. removeUser drops every row for one customer id
+ * and reports each removed position with notifyItemRemoved; every other change ends with
+ * notifyDataSetChanged, so only removals produce per-item animations.
  */
 package com.dorvano.client.layout.adapters;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -149,19 +149,9 @@
         // data.getCustomer() must not be null; a null customer id skips the search, and a new row
         // is added.
         String userId = data.getCustomer().getId();
-        if (userId != null) {
-            Iterator<ChatMessage2> iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                ChatMessage2 instance = iterator.next();
-                Customer customer = instance.getCustomer();
-                // The first row with the same customer id wins; for example, with rows for "c1"
-                // and "c2", a summary for "c2" updates that row in place, while one for "c9"
-                // inserts a new row.
-                if (customer != null && Objects.equals(customer.getId(), userId)) {
-                    messageData = instance;
-                    break;
-                }
-            }
+        int index = indexOfCustomer(userId);
+        if (index >= 0) {
+            messageData = this.items.get(index);
         }
 
         if (messageData != null) {
@@ -184,4 +174,37 @@
         Collections.sort(instances, new SortComparator(0));
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every row for the given customer id. Returns whether at least one row was removed;
+     * a null id or an id with no row leaves the list unchanged.
+     */
+    public boolean removeUser(String customerId) {
+        boolean removed = false;
+        int index = indexOfCustomer(customerId);
+        while (index >= 0) {
+            this.items.remove(index);
+            // Removal keeps the order of the other rows, so only this position has to be reported.
+            this.notifyItemRemoved(index);
+            removed = true;
+            index = indexOfCustomer(customerId);
+        }
+        return removed;
+    }
+
+    private int indexOfCustomer(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Customer customer = this.items.get(i).getCustomer();
+            // The first row with the same customer id wins; for example, with rows for "c1"
+            // and "c2", a summary for "c2" updates that row in place, while one for "c9"
+            // inserts a new row.
+            if (customer != null && Objects.equals(customer.getId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
